The pager screen holds on to stale callbacks. The swipe handler is built once and keeps pointing at the first item factory it saw, even after the screen is recomposed with a different one. The previous and next actions are refreshed when the scope or the pager state changes, but not when the page scope changes. After such a recomposition, swipes and button presses act on inputs the screen no longer uses. Every remembered callback should follow the inputs it captures, while staying stable when nothing relevant has changed.

Today the body builds three remembered callbacks. The swipe handler is read from the slot and only constructed when the slot holds `Composer.Constants.EMPTY`. It wraps `this.itemFactory`. The previous and next actions are built from `this.contentPadding`, `this.pageScope` and `this.state`. They are rebuilt when `changedInstance(scope) | changed(state)` is true or when their slot is empty. The pager's pointer input is keyed on `Unit.INSTANCE`.

That leaves two gaps, both in this file. First, the swipe handler never sees a new `itemFactory`. The comment above it says as much: a later change of the factory does not replace the remembered handler. Second, `pageScope` is passed into both `PreviousPageAction` and `NextPageAction` but is left out of their change check. A new page scope on its own keeps the old actions, and they still hold the old scope. The comment admits this too. Both are the same fault: what a remembered value captures is not what it is keyed on.

Here is a concrete case under the present lines. Say the first composition uses page scope A and factory F1. The next composition uses page scope B and the same scope and state. Then `previousChanged` and `nextChanged` are both false and the slots are not empty. The indicator receives actions built with A. Now take a recomposition where only the factory changes from F1 to F2. The swipe slot is not empty, so the handler still wraps F1. Because the pointer input key is `Unit`, nothing would restart the gesture anyway.

I want every captured input to take part in the check. The actions should be rebuilt when the scope instance, the page scope or the pager state changes. The swipe handler should be rebuilt when the item factory instance changes. I also want the pointer input keyed on the factory itself. Then swapping factories restarts the gesture and does not leave a coroutine running on the old handler.

For the page scope I use `composer.changed` rather than `changedInstance`. It is a configuration value and is probably compared by equality. An equal config then keeps the existing actions and avoids needless rebuilds. The scope keeps `changedInstance` as today, and the state keeps `changed` as today. The item factory is a holder object whose identity is what matters, so it gets `changedInstance`.

The two action blocks are nearly identical, and adding a third check to each would widen that duplication. I move the remember logic into two private helpers on the class. `rememberPageAction(composer, forward)` reads the three fields, runs the combined check with bitwise `|`, and builds either a `NextPageAction` or a `PreviousPageAction`. The bitwise `|` keeps all three checks running every time, so the same slots are consumed on every recomposition. `rememberSwipeHandler(composer, factory)` does the same for the swipe handler.

The call sites are fixed in order: swipe first, then previous, then next. Each helper always performs its change checks and exactly one `rememberedValue` read, so the slot layout stays stable across recompositions.

Another option would be to keep the code inline and just add `| composer.changed(pageScope)` twice plus a check before the swipe remember. That works, but it repeats the same three-way check and the same rebuild branch twice. The next field added to the actions would have to be added in two places again. The helpers put that knowledge in one spot.

Another option would be to drop memoization and build fresh callbacks on every composition. That would make the indicator and pager see new lambda instances each time and lose their ability to skip. The point is to be correct and still stable.

Changing the pointer input key from `unit` to `itemFactory` assumes that `PointerInputs.pointerInput` takes its key as a plain object. Since it accepts `Unit` today, that is probably so, but it still has to be checked at compile time. With the key changed, the `Unit unit` local has no use left and goes away. `Unit` itself is still needed for the return value. The `emptyMarker` local also disappears from the body, because the helpers compare against `Composer.Constants.EMPTY` directly. The class comment and the comments around the remember calls describe the old keying and are rewritten to match.

With the new lines, the first example changes. A recomposition from page scope A to an unequal B makes `changed(pageScope)` true in both helpers. The indicator then gets a new previous and a new next action, both built with B. A recomposition from F1 to F2 makes `changedInstance(factory)` true, so a new `PagerScreen.SwipeHandler` wrapping F2 is stored. The pointer input key also differs, so the gesture restarts with that handler. A recomposition where none of the inputs changed still returns the identical handler and action instances, exactly as before.

Edge cases: the first composition still builds everything, because every slot is empty. A page scope that is a new but equal object keeps the actions, because equality is used. Page count, page number and the empty-list fallback are untouched, since none of that code is part of this change. The helpers use only fields of the class and composer calls already used in the file, so callers of the constructor see no difference.

A test should compose the content, then recompose with a different page scope and assert that the next and previous actions passed to the indicator are new instances. It should then recompose with a different factory and assert that the swipe handler is replaced. Finally, it should recompose with identical inputs and assert that all three instances are the same objects as before.

@@ -2,8 +2,9 @@
  * Composable body that emits a column holding a swipeable pager of items, a spacer and a page
  * indicator with previous and next actions. It receives the constraints scope, and the pager and
  * its page content switch to a wide mode when the maximum width is above 600. The swipe handler is
- * remembered once, while the previous and next actions are rebuilt whenever the scope instance or
- * the pager state changes. The indicator shows a 1-based page number derived from the current page
+ * rebuilt, and the gesture restarted, whenever the item factory instance changes, while the previous
+ * and next actions are rebuilt whenever the scope instance, the page scope or the pager state
+ * changes. The indicator shows a 1-based page number derived from the current page
  * modulo the item count.
  */
 package unnamed;
@@ -80,16 +81,11 @@
             PolicyUpdater.apply(nodeCompanion, composer, policy, composer, locals);
             KeyHashUpdater.apply(nodeCompanion, composer, keyHash, composer);
             PropertySetter.set(composer, ComposeUiNode.Companion.setModifier, materialized);
-            Unit unit = Unit.INSTANCE;
-            // Built only when the slot is still empty, so a later change of itemFactory does not
-            // replace the remembered handler.
-            Object swipeHandler = composer.rememberedValue();
-            Composer.Constants.EmptyMarker emptyMarker = Composer.Constants.EMPTY;
-            if (swipeHandler == emptyMarker) {
-                swipeHandler = new PagerScreen.SwipeHandler(this.itemFactory);
-                composer.updateRememberedValue(swipeHandler);
-            }
-            Modifier pagerModifier = PointerInputs.pointerInput(empty, unit, (PointerInputEventHandler) swipeHandler);
+            // The gesture is keyed on the item factory, so a new factory restarts the pointer input
+            // with the freshly remembered handler instead of keeping the old one running.
+            StateCell itemFactory = this.itemFactory;
+            Object swipeHandler = rememberSwipeHandler(composer, itemFactory);
+            Modifier pagerModifier = PointerInputs.pointerInput(empty, itemFactory, (PointerInputEventHandler) swipeHandler);
             List items = this.items;
             int size = items.size();
             LambdaHolder pageContent = ComposableLambdas.lambda(44130691, true, new PagerPageContent(items, z, this.keyFactory), composer);
@@ -104,26 +100,11 @@
             int pageNumber = state.getCurrentPage() % pageCount + 1;
             // The indicator gets the raw size, which can be 0 even though pageNumber is then 1.
             int itemCount = items.size();
-            TaskScope scope = this.contentPadding;
-            // The bitwise | evaluates both change checks every time, so the composer consumes the
-            // same slots on each recomposition.
-            boolean previousChanged = composer.changedInstance(scope) | composer.changed(state);
-            Object previousAction = composer.rememberedValue();
-            PagerConfig pageScope = this.pageScope;
-            // Rebuilt when scope or state changed or nothing is remembered yet; pageScope is not
-            // part of the check, so a new pageScope alone keeps the old action.
-            if (previousChanged || previousAction == emptyMarker) {
-                previousAction = new PreviousPageAction(scope, pageScope, state);
-                composer.updateRememberedValue(previousAction);
-            }
-            Func0 onPrevious = (Func0) previousAction;
-            boolean nextChanged = composer.changedInstance(scope) | composer.changed(state);
-            Object nextAction = composer.rememberedValue();
-            if (nextChanged || nextAction == emptyMarker) {
-                nextAction = new NextPageAction(scope, pageScope, state);
-                composer.updateRememberedValue(nextAction);
-            }
-            PageIndicator.indicator(pageNumber, itemCount, onPrevious, (Func0) nextAction, composer, 0);
+            // Both actions are remembered in this fixed order, previous first, so their slots line
+            // up on every recomposition.
+            Func0 onPrevious = rememberPageAction(composer, false);
+            Func0 onNext = rememberPageAction(composer, true);
+            PageIndicator.indicator(pageNumber, itemCount, onPrevious, onNext, composer, 0);
             // Closes the layout node opened by startReusableNode.
             composer.endNode();
         } else {
@@ -132,4 +113,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the swipe handler for the given item factory. A new handler is built when the slot
+    // is still empty or when the factory is a different instance than last time, so swipes are
+    // never dispatched to a factory that is no longer in use. The change check always runs first,
+    // so the composer consumes the same slots on each recomposition.
+    private Object rememberSwipeHandler(Composer composer, StateCell factory) {
+        boolean factoryChanged = composer.changedInstance(factory);
+        Object swipeHandler = composer.rememberedValue();
+        if (factoryChanged || swipeHandler == Composer.Constants.EMPTY) {
+            swipeHandler = new PagerScreen.SwipeHandler(factory);
+            composer.updateRememberedValue(swipeHandler);
+        }
+        return swipeHandler;
+    }
+
+    // Remembers the previous action, or the next action when forward is true. It is rebuilt when
+    // the scope instance, the page scope or the pager state changed, or when nothing is remembered
+    // yet, so the action always captures the inputs of the current composition. The page scope is
+    // compared by equality, so an equal configuration keeps the existing action. The bitwise |
+    // evaluates all three change checks every time, so the composer consumes the same slots on
+    // each recomposition.
+    private Func0 rememberPageAction(Composer composer, boolean forward) {
+        TaskScope scope = this.contentPadding;
+        PagerConfig pageScope = this.pageScope;
+        PageState state = this.state;
+        boolean changed = composer.changedInstance(scope) | composer.changed(pageScope) | composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Constants.EMPTY) {
+            if (forward) {
+                action = new NextPageAction(scope, pageScope, state);
+            } else {
+                action = new PreviousPageAction(scope, pageScope, state);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (Func0) action;
+    }
 }
